The multi-thing listing lags behind the single-thing endpoints. Its body is assembled by joining strings rather than built as a JSON array. Asking for the same id twice returns that thing twice. It always answers 200 with a full body, so clients cannot revalidate a cached listing with If-None-Match the way they can for one thing, a policy id or an attribute.

The listing should be a real JSON array serialized by the JSON library, with each requested thing appearing at most once in first-seen order. It should also get the same conditional handling as the single-thing responses.

Today getThings splits the id list through getIdsList and rejects an empty result with newThingIdsMissing. It then walks every token, resolves each one with Util.getThing(id, thingAccess, false) and collects the output of Util.getJsonString into a List of strings. A WebApplicationException from the lookup is logged as a warning and the id is skipped. At the end the list is rendered with List.toString and wrapped in Response.ok(...).build().

Two weaknesses follow from that shape. First, the array is not built as JSON at all. It is an artifact of List.toString, which puts brackets around the elements and separates them with ", ". The comment above the return says exactly that. The result happens to be parseable because each element is already a JSON text, but nothing in the code treats it as a JSON value. Second, the response bypasses the conditional handling that every single-thing method in this class uses. getThing, getThingPolicyId, getThingAttributes, getThingAttribute and getThingDefinition all finish with Util.getConditionalResponse(..., request, headers). getThings is the only read that always produces a plain 200, so a client polling a set of things always downloads the whole body.

A third oddity sits in the loop itself. It iterates idTokens exactly as getIdsList returns them, and getIdsList only removes empty tokens, so duplicates survive. For "ns:a,ns:a" the current code looks the thing up twice and the listing contains it twice. For a listing endpoint that is noise. A client that builds its id list by concatenation gets back an array whose length no longer matches the number of distinct things.

I want getThings to collect the things into a Ditto JSON array through JsonFactory.newArrayBuilder. I want it to iterate a LinkedHashSet built from idTokens so each id is resolved once, keeping the order in which it first appears. I also want it to hand the serialized array to Util.getConditionalResponse together with the injected request and headers, the same way getThingPolicyId does with its quoted string.

I considered changing getIdsList to deduplicate, but that helper is shared with subscribeForEvents. The SseSubscriber receives the list as its filter of ids, and a duplicate there is harmless. Changing the shared helper would alter what the subscriber is given for no benefit to the listing. Keeping the set local to getThings limits the change to the endpoint that has the problem. The comment on getIdsList stays true as it is.

For the elements, Util.getJsonString is where the field selection is applied, and I do not want to reimplement that here. The smallest faithful route is to keep calling it and read its text back with JsonFactory.readFrom into a JsonValue, which the array builder accepts. I put that step in a small private static helper, toJsonValue, next to getIdsList, so the loop stays as readable as it is now. The alternative, serializing the Thing directly with its own toJson and a field selector, would probably drift from whatever Util.getJsonString does with the selection string. I would rather not fork that logic in this class.

Util.getConditionalResponse already has a form that takes a string plus request and headers; getThingPolicyId and getThingDefinition use it. Passing things.build().toString() fits that form without touching Util. It probably derives an entity tag from the body and answers a matching If-None-Match without one. Whether it also sets a content type beyond what the interface declares still has to be checked. The single-thing endpoints rely on the same path, though, so the listing should end up consistent with them.

Take "ns:a,ns:a,ns:b" where both things exist, rendered by Util.getJsonString as A and B. Today the body is "[A, A, B]" with a plain 200. Afterwards it is "[A,B]" in the library's compact form, and the response carries whatever validator getConditionalResponse attaches. If the client repeats the request with that validator in If-None-Match, it probably gets a not-modified answer instead of the body. For "ns:a,ns:missing", where the second lookup throws a WebApplicationException, both versions log the warning and list only A. There is no separator to differ with a single element, and the same holds when every lookup fails: the body stays "[]".

Some behaviour has to stay put. The empty-list check still runs on idTokens before deduplication, so ",," still fails with newThingIdsMissing. Validation still happens inside getIdsList before the loop, so one malformed id still fails the whole request the way it does now. The selectedFields computation with its whitespace stripping is untouched. The catch block and its warning log are unchanged, so skipped ids behave exactly as before.

One new edge arises from parsing. JsonFactory.readFrom throws a parse exception rather than a WebApplicationException if the text it gets is not JSON. It sits inside the try, but the catch would not take it. Util.getJsonString is the same source the current body is built from, and that body already has to be valid JSON for clients to read it, so I expect its output to parse. A test should still confirm this for a thing with a field selection that removes everything, where the text is probably "{}".

Callers will notice three differences, and the note has to own all of them. Array elements are separated without the space after the comma. Repeated ids are answered once. The listing now goes through conditional request handling. The content of each element and the overall JSON meaning of a listing with distinct ids do not change. A client that compares bodies byte for byte against the old ", " formatting would need to adjust, but any JSON consumer reads both the same.

The comment above the old return describes List.toString and has to go. I replace it with one describing the library-serialized array and the conditional handling. The header comment of the class says every single-thing method answers through Util.getConditionalResponse and that getThings shares getIdsList with subscribeForEvents. I extend it to say that getThings answers distinct ids once, as a JSON array, through the same conditional path. The imports gain LinkedHashSet and Set from java.util, and JsonArrayBuilder, JsonFactory and JsonValue from the Ditto JSON package the file already uses. ArrayList is still needed by getIdsList, and Response is still needed as the return type of the other read methods.

Tests should pin down four things. A request with a duplicated id returns an array of the distinct things in first-seen order. A request mixing existing and missing ids returns only the existing ones, and all missing gives an empty array. A request repeated with the returned validator in If-None-Match is answered without the body. An empty or all-comma id list still raises the ids-missing error, and a malformed id still fails before any lookup.

@@ -5,7 +5,9 @@
  * exists. It then returns that part through Util.getConditionalResponse with the injected request
  * and headers. A missing part becomes a ThingsWebException carrying the matching not-found error.
  * getThings and subscribeForEvents share getIdsList to split and validate a comma-separated id
- * list, and both strip whitespace from the field selection.
+ * list, and both strip whitespace from the field selection. getThings answers each distinct id once,
+ * as a JSON array built with the Ditto JSON library, through the same conditional response path as
+ * the single-thing methods.
  */
 package com.zalnoren.mbs.impl.services.things.rest;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -27,8 +31,11 @@
 import javax.ws.rs.sse.SseEventSink;
 
 import org.eclipse.ditto.base.model.json.Jsonifiable;
+import org.eclipse.ditto.json.JsonArrayBuilder;
+import org.eclipse.ditto.json.JsonFactory;
 import org.eclipse.ditto.json.JsonObject;
 import org.eclipse.ditto.json.JsonPointer;
+import org.eclipse.ditto.json.JsonValue;
 import org.eclipse.ditto.policies.model.PolicyId;
 import org.eclipse.ditto.things.model.Attributes;
 import org.eclipse.ditto.things.model.Thing;
@@ -77,23 +84,28 @@
 			throw new ThingsWebException(ThingsExceptionFactory.newThingIdsMissing());
 		}
 		
-		List<String> things = new ArrayList<>();
+		// Each thing is listed once, in the order its id first appears, so "ns:a,ns:a" yields one
+		// entry for ns:a.
+		Set<String> uniqueIds = new LinkedHashSet<>(idTokens);
+
+		JsonArrayBuilder things = JsonFactory.newArrayBuilder();
 
 		String selectedFields = fields == null ? null : fields.replaceAll("\\s+", "");
-		for(String id : idTokens) {
+		for(String id : uniqueIds) {
 			try {
 				// Ids whose lookup throws a WebApplicationException are logged and skipped, so the
 				// response lists only the things found, possibly none.
 				Thing currentThing = Util.getThing(id, thingAccess, false);
-				things.add(Util.getJsonString(currentThing, selectedFields));
+				things.add(toJsonValue(currentThing, selectedFields));
 			} catch(WebApplicationException e) {
 				LOGGER.warn(e.getMessage());
 			}
 
 		}
-		// List.toString wraps the JSON strings in brackets separated by ", ", for example [{...},
-		// {...}], or [] when nothing was found.
-		return Response.ok(things.toString()).build();
+		// The array is serialized by the JSON library, for example [{...},{...}], or [] when nothing
+		// was found. It goes through the same conditional handling as the single-thing methods, so a
+		// matching If-None-Match can be answered without a body.
+		return Util.getConditionalResponse(things.build().toString(), request, headers);
 	}
 
 	public void subscribeForEvents(final String ids, String fields, final String namespaces, final String filter, 
@@ -197,4 +209,10 @@
 		idsList.forEach(Util::validateThingId);
 		return idsList;
 	}
+
+	// Util.getJsonString applies the field selection; its text is read back into a JSON value so the
+	// listing is assembled as a real JSON array rather than from joined strings.
+	private static JsonValue toJsonValue(final Thing thing, final String selectedFields) {
+		return JsonFactory.readFrom(Util.getJsonString(thing, selectedFields));
+	}
 }
